When a menu list or toast response arrives and the callback's onSuccess throws while handling it, the same callback then gets onFailed, as if the request had failed. One request thus reports both outcomes, and a bug in the handling code looks like a server or network error.

Both fetches should keep onFailed for requests that really failed. An exception escaping onSuccess should instead reach RxJava's global error handler, even though without an installed handler it becomes an uncaught exception. Fatal errors should still propagate, and genuine request failures should be reported as they are today.

Both fetch methods subscribe with callback::onSuccess as the value consumer and an error consumer built around the same callback. That reads as two exclusive outcomes, but RxJava does not treat them that way. The observer behind the two-argument subscribe wraps the value consumer in its own try block. If that consumer throws something non-fatal, the observer disposes the upstream and passes the exception to the error consumer. So the error consumer receives two very different things: requests that failed, and response handling that failed after the request had succeeded.

The header comment describes what follows: errors go through MenuListErrorConsumer or ToastErrorConsumer into the static notify methods, which call onFailed with an error code and message. For an exception born inside onSuccess, that code and message describe a request failure that never happened. The callback has already run part of its success path by then, and it is now told to run its failure path as well. The real stack trace is reduced to whatever ErrorInfo keeps of it.

Take a toast request that returns the body "1", with an onSuccess that throws IllegalStateException. Under the present lines the callback sees onSuccess("1") and then onFailed with values derived from that exception. With the change it sees onSuccess("1") and nothing more, while the IllegalStateException goes to RxJavaPlugins.onError. If the request itself fails, say on a dropped connection, onSuccess never runs in either version, and the error consumer calls onFailed just as it does now.

The cause sits in the hand-off of the value, so that is where I want to separate the two cases. Each subscription gets a small delivery method that calls onSuccess inside its own try block. Nothing non-fatal then escapes into the observer, and the error consumer only ever sees errors from upstream. The alternative is a flag recording that onSuccess was entered, checked before onFailed is called. That would need state per request, and it would spread the rule into the error consumers or the public notify methods they use. Catching at the source needs neither.

Next is where the caught exception should go. Swallowing it would be worse than the present behaviour, because the handling bug would vanish altogether. RxJavaPlugins.onError is the natural destination: it is where RxJava already sends an exception thrown by an error consumer, so a throwing onSuccess and a throwing onFailed end up in the same place. I call Exceptions.throwIfFatal first, since the observer does so too. Virtual machine and linkage errors therefore keep propagating rather than being handed over as ordinary failures.

This has a consequence that should be stated openly. If the application installs no RxJava error handler, RxJavaPlugins.onError prints the trace and passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. A throwing onSuccess that today passes quietly as a failed request would then be a visible crash. I think that is right for a programming error, but whether a global handler is installed still has to be checked. A handler should also expect that RxJava wraps exceptions it does not regard as likely bugs in UndeliverableException, while an IllegalStateException arrives as it is.

The other thing to check is the two callers. MenuConfigManager passes a ResultCallback to fetchMenuList, and MenuDialogManager passes a HandlerResultCallback to fetchToast. If either one leans on onFailed to recover from a body it cannot parse, it would lose that fallback and should handle the bad body inside its own onSuccess. The signatures and the returned Disposable are untouched, so both calls compile as before. After a throwing onSuccess the stream now simply completes instead of being disposed early, which makes no practical difference for a request that yields one response.

I keep one delivery method per callback type, matching the way deliverMenuFailure already stands on its own for ResultCallback. Nothing here tells me that the two callback types share a parent, so a common method would rest on a guess. Only the reporting step is shared, because it deals with the throwable alone. The header comment also has to change: it speaks of errors without distinction, and it should now say that request errors reach onFailed while exceptions from onSuccess do not.

Tests should install a handler through RxJavaPlugins.setErrorHandler and serve canned responses. For each fetch, a callback whose onSuccess throws should get exactly one onSuccess call and no onFailed call, with the exception arriving at the handler. A second case should return a failing response and expect one onFailed call, no onSuccess call and an untouched handler. A third, with an onSuccess that returns normally, should confirm that the body is passed through unchanged and that the handler stays silent.

@@ -1,8 +1,9 @@
 /*
  * Issues two GET requests, the menu list and the toast switch, each tagged with the channel code,
- * the app version and client type 1. Successful bodies reach the callback as raw strings. Errors
- * go through MenuListErrorConsumer or ToastErrorConsumer back into the static notify methods,
- * which call the callback's onFailed with the error code and message.
+ * the app version and client type 1. Successful bodies reach the callback as raw strings. Request
+ * errors go through MenuListErrorConsumer or ToastErrorConsumer back into the static notify
+ * methods, which call the callback's onFailed with the error code and message. An exception thrown
+ * by onSuccess is not a request error: it goes to RxJavaPlugins.onError and never to onFailed.
  */
 package app.home;
 
@@ -11,6 +12,8 @@
 import com.fenlelia.vip.common.api.RequestApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import app.strings.StringConstants;
 import callback2.HandlerResultCallback;
 import callback2.ResultCallback;
@@ -31,7 +34,7 @@
                 .add("version", ResourceUtils.getAppVersion())
                 .add("clientType", 1)
                 .asResponse(String.class)
-                .subscribe(callback::onSuccess,
+                .subscribe(body -> deliverMenuSuccess(callback, body),
                         new MenuListErrorConsumer(callback));
     }
 
@@ -44,7 +47,7 @@
                 .add("version", ResourceUtils.getAppVersion())
                 .add("clientType", 1)
                 .asResponse(String.class)
-                .subscribe(callback::onSuccess,
+                .subscribe(body -> deliverToastSuccess(callback, body),
                         new ToastErrorConsumer(callback));
     }
 
@@ -66,6 +69,34 @@
         }
     }
 
+    // An exception that left the value consumer would be routed by RxJava to the error consumer,
+    // and the callback would get onFailed for a request that succeeded. So it is caught here.
+    private static void deliverMenuSuccess(ResultCallback<String> callback, String body) {
+        try {
+            callback.onSuccess(body);
+        } catch (Throwable thrown) {
+            reportHandlingFailure(thrown);
+        }
+    }
+
+    // Same rule as deliverMenuSuccess, for the toast switch.
+    private static void deliverToastSuccess(HandlerResultCallback<String> callback, String body) {
+        try {
+            callback.onSuccess(body);
+        } catch (Throwable thrown) {
+            reportHandlingFailure(thrown);
+        }
+    }
+
+    /**
+     * Hands an exception thrown by onSuccess to RxJava's global error handler, which is also where
+     * an exception thrown by an error consumer ends up. Fatal errors are rethrown.
+     */
+    private static void reportHandlingFailure(Throwable thrown) {
+        Exceptions.throwIfFatal(thrown);
+        RxJavaPlugins.onError(thrown);
+    }
+
     private static void deliverMenuFailure(ResultCallback callback, ErrorInfo info)
             throws Exception {
         callback.onFailed(info.getErrorCode(), info.getErrorMsg());
